A GET for an address without a scheme or host, such as "/news", is accepted and only fails later, while the request runs, far from the caller's mistake. Callers of both the synchronous and callback methods should immediately get an IllegalArgumentException quoting the offending URL.

Both getWithParams and requestSyncWithParams hand the result of buildUrl straight to the HttpGet constructor. That constructor rejects text that is not a legal URI, but a relative reference is perfectly legal, so "/news" becomes a request with nowhere to go. Nothing stops it before executeAsync or executeSync, and the failure is left to HttpClient, which probably complains about a missing target host without quoting the URL. On the callback path that probably happens away from the caller's stack, which makes the wrong argument harder still to trace.

I want the check where the request is created, since both paths do that in the same way and a single private helper can serve them. Checking inside executeSync and executeAsync would be later than necessary, and checking in buildUrl would change a public method that may well be used for relative addresses. IllegalArgumentException fits because the HttpGet constructor already throws it for malformed text, so callers see one exception type for a bad address.

The test is that the URI is absolute and has an authority. I avoid getHost because java.net.URI returns null there for names with an underscore, and such an address may work today; the raw authority is still present for it. With null params, "/news" now yields an HttpGet and goes on to execution; afterwards it throws "Request URL must be absolute and name a host, but was: /news". "http://localhost/news" passes as before. "localhost:8080/news" parses with localhost as its scheme and no authority, so it is refused too, as is "http:///news".

The visible difference is that a hostless address now throws from the calling method instead of reaching the callback or the synchronous executor. HotwordsManager passes getNewsUrl() with no params, which is probably a full address, but that is worth checking. Tests should pin the exception and its message on both paths, that the callback is not invoked, and that an underscore host is still accepted.

@@ -108,7 +108,7 @@
 
     public void getWithParams(String uri, RequestParams params,
                               ResponseCallback<?> responseCall) {
-        lastRequest = new HttpGet(buildUrl(uri, params));
+        lastRequest = createGet(uri, params);
         executeAsync(this.httpClient, this.httpContext, lastRequest, null,
                 responseCall);
     }
@@ -118,8 +118,23 @@
     }
 
     public Object requestSyncWithParams(String uri, RequestParams params) {
-        HttpGet get = new HttpGet(buildUrl(uri, params));
+        HttpGet get = createGet(uri, params);
         return executeSync(this.httpClient, this.httpContext, get, null);
+    }
+
+    /**
+     * Rejects a URL without a scheme or host here, on the caller's thread, rather than when the
+     * request runs. The authority is checked instead of the host because URI.getHost() is null for
+     * names with an underscore.
+     */
+    private static HttpGet createGet(String uri, RequestParams params) {
+        String url = buildUrl(uri, params);
+        HttpGet get = new HttpGet(url);
+        if (!get.getURI().isAbsolute() || get.getURI().getRawAuthority() == null) {
+            throw new IllegalArgumentException(
+                    "Request URL must be absolute and name a host, but was: " + url);
+        }
+        return get;
     }
 
     protected <T> void executeAsync(DefaultHttpClient client, HttpContext httpContext,
